The phone field on the login screen handles only numbers typed in national form. If someone pastes a number with the country code, such as "+55 11 98765-4321", the '+' makes it look like an e-mail. Without the '+', the 55 is masked as the area code and the end of the number is cut off. A number with the trunk zero ("011987654321") is also masked and validated wrongly.

The mask, the phone check, the validation and the dial format should all accept the +55 and leading-zero forms and reduce them to the national number. Numbers with another country code should be left alone rather than mangled.

Today every phone helper in this class starts from `somenteDigitos`, which removes everything that is not a digit and keeps every digit that remains. `TELEFONE` only allows digits, parentheses, blanks and hyphens. `isTelefoneComMascara` then counts from 1 to 11 digits. `mascararTelefone` cuts anything beyond 11 digits. `validarTelefoneFormatado` requires exactly 10 or 11 digits. That works while the user types the number the way the mask shows it. It breaks as soon as the number carries a prefix, and prefixes are exactly what people paste from their contacts or from other apps.

Take "+55 11 98765-4321". The '+' fails `TELEFONE`, so `isTelefoneComMascara` answers false and the login probably treats the text as an e-mail. The same digits without the '+' come to 5511987654321. `aplicarMascaraTelefone` keeps the first 11 and shows "(55) 11987-6543": the wrong area code, and the last two digits are gone. `validarTelefoneFormatado` rejects the 13 digits outright. `obterTelefoneFormatadoComZero` turns the number into "05511987654321", which is not a valid Brazilian dial string.

The trunk zero has similar problems. "011987654321" has 12 digits, so the mask shows "(01) 19876-5432" and validation fails. Typing a plain '+' into the field is also impossible: the mask sees no digits and clears it at once. So the international form cannot even be keyed in by hand.

The fix is one normalisation step that every phone helper shares. Given the text, it returns the national digits (area code plus subscriber number) with the country code and the dialling zeros removed. Everything downstream (the mask, the 1-to-11 count, the 10-or-11 validation, the zero-prefixed dial form) already works on national digits. So each helper only needs to swap `somenteDigitos` for the new step. `mascararTelefone` itself does not change, and neither do the rules on the area code and the leading 9.

The awkward case is 55 without a '+', because 55 is also a real area code. While someone types "55 9..." digit by digit, I must not strip it. So without a '+', the 55 is removed only when there are more than 11 digits, since no national number is that long. With a '+', the prefix is unambiguous and is removed at once. Leading zeros are always safe to drop: an area code never starts with 0, so a leading 0 can only be the trunk prefix. I drop them before the 55 test, so "0 55 11 ..." also works.

A '+' followed by another country code ("+1 212 ...") is not something this app can dial. Masking it as a Brazilian number would only corrupt it. The normalisation returns null for that case. Each caller then decides what to do. `isTelefoneComMascara` says false, as it does today for any text with '+'. `aplicarMascaraTelefone` leaves the text as typed. `validarTelefoneFormatado` rejects it. `obterTelefoneFormatadoComZero` keeps its old rule (the raw digits, with a zero in front unless one is already there), so that result is exactly what it is today.

Typing needs care because the TextWatcher runs on every keystroke. If "+", "+5" or "+55" were masked from their national digits, they would turn into "" and vanish, and the user could never finish typing the prefix. The same goes for a lone "0". So I add a helper that recognises text holding only a prefix so far: no national digits, but either a leading '+' or at least one raw digit. While that is true, the mask leaves the Editable untouched and `isTelefoneComMascara` keeps answering true, so the field stays in phone mode.

A lone "(" or "-" has no raw digits and no '+', so it still gets masked to "" and still counts as not a phone, as before. This matters when the user backspaces the mask away. To let a bare "+" through, `TELEFONE` becomes `^\\+?[()\\d\\s-]*$`. The star only matters for the text "+", because empty or blank text is already rejected by `ehVazio` before the pattern runs.

Some worked values. "+55 11 98765-4321" now gives national digits 11987654321. It masks to "(11) 98765-4321", is accepted by `isTelefoneComMascara` and `validarTelefoneFormatado`, and dials as "011987654321". "011987654321" gives the same national digits and the same results. "551134567890" (no '+', 12 digits) loses the 55 because it is longer than 11 digits. It becomes 1134567890 and masks to "(11) 3456-7890".

Plain input behaves as before. "(11) 98765-4321" and "11987654321" produce the same national digits they produce now, so every helper returns what it returns today. The pattern and truncation logic for national numbers is not touched. Null or empty input to `obterTelefoneFormatadoComZero` still yields "0": the normalisation gives "" and the method prefixes a zero, matching the old `somenteDigitos` path.

One intentional difference is in `validarTelefoneFormatado`. The check on `digitos.charAt(0) == '0'` can no longer fire on a normalised number, since leading zeros are stripped. I still keep it together with the second-digit check as the statement of the area-code rule, and it costs nothing. Numbers written as "00 11 ..." now normalise to the national number too. That is consistent with treating every leading zero as a dialling prefix.

The Javadoc of each helper has to change, because each one now describes prefix handling. In particular, the comment on `isTelefoneComMascara` claimed that only letters or '@' make text an e-mail. It now also names a foreign country code. The mask comment gets the pasting examples. `obterTelefoneFormatadoComZero` documents the +55 case and the fallback. The `TELEFONE` comment mentions the optional '+'. `DDI_BRASIL` holds "55" so the country code is named once.

Callers keep their signatures and types. LoginEmailFragment still hands an Editable to `aplicarMascaraTelefone`, and nothing outside this class refers to the private helpers. Whoever decides between e-mail and phone keeps calling `isTelefoneComMascara` and gets the same answers for every text it handles today, except the prefixed forms that are the point of the task.

A unit test should cover these cases. For the mask: pasting "+55 11 98765-4321", "011987654321" and "551134567890"; the sequence "+", "+5", "+55", "+551" typed one character at a time, expecting the text unchanged until "(1"; "0" left alone; "(" cleared. For `isTelefoneComMascara`: "+1 212" false and "+5" true. For `validarTelefoneFormatado`: the prefixed forms accepted and "+1 2125551234" rejected. For `obterTelefoneFormatadoComZero`: "011987654321" for both the masked and the +55 forms.

@@ -60,8 +60,14 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
-    /** Somente digitos e os caracteres da mascara "(11) 98765-4321". */
-    private static final Pattern TELEFONE = Pattern.compile("^[()\\d\\s-]+$");
+    /**
+     * Somente digitos e os caracteres da mascara "(11) 98765-4321", com um '+' opcional no inicio
+     * para o numero com codigo do pais ("+55 11 98765-4321").
+     */
+    private static final Pattern TELEFONE = Pattern.compile("^\\+?[()\\d\\s-]*$");
+
+    /** Codigo do Brasil na discagem internacional. */
+    private static final String DDI_BRASIL = "55";
 
     private static final String TIPO_BANDEIRA_EXECUTIVO = "E";
     private static final String TIPO_BANDEIRA_MOTO = "M";
@@ -94,36 +100,54 @@
 
     /**
      * Indica se o texto pode ser um telefone (com ou sem a mascara): apenas digitos e caracteres da
-     * mascara, com de 1 a 11 digitos. Um texto com letras ou '@' eh tratado como e-mail.
+     * mascara, com de 1 a 11 digitos depois de retirados o codigo do pais (+55) e o zero de
+     * discagem. Enquanto so esses prefixos foram digitados ("+", "+55", "0") o texto tambem conta
+     * como telefone. Um texto com letras, '@' ou codigo de outro pais eh tratado como e-mail.
      */
     public static boolean isTelefoneComMascara(String s) {
         if (ehVazio(s) || !TELEFONE.matcher(s.trim()).matches()) {
             return false;
         }
-        int digitos = somenteDigitos(s).length();
-        return digitos >= 1 && digitos <= 11;
+        String nacional = digitosNacionais(s);
+        if (nacional == null) {
+            return false;
+        }
+        if (nacional.length() == 0) {
+            return apenasPrefixo(s);
+        }
+        return nacional.length() <= 11;
     }
 
     /**
      * Reescreve o texto com a mascara (DD) NNNN-NNNN ou (DD) NNNNN-NNNN conforme os digitos
-     * digitados ate agora. So altera o Editable quando o texto muda, para nao repetir o TextWatcher.
+     * digitados ate agora, sem o codigo do pais (+55) e o zero de discagem: colar
+     * "+55 11 98765-4321" ou "011987654321" da "(11) 98765-4321". Enquanto so esses prefixos foram
+     * digitados, ou com o codigo de outro pais, o texto fica como esta. So altera o Editable quando
+     * o texto muda, para nao repetir o TextWatcher.
      */
     public static void aplicarMascaraTelefone(Editable text) {
-        String mascarado = mascararTelefone(somenteDigitos(text.toString()));
-        if (!mascarado.equals(text.toString())) {
+        String texto = text.toString();
+        String nacional = digitosNacionais(texto);
+        if (nacional == null || apenasPrefixo(texto)) {
+            return;
+        }
+        String mascarado = mascararTelefone(nacional);
+        if (!mascarado.equals(texto)) {
             text.replace(0, text.length(), mascarado);
         }
     }
 
     /**
      * Telefone completo: DDD sem zero inicial e 8 digitos, ou 9 digitos comecando por 9 (celular).
+     * O codigo do pais (+55) e o zero de discagem antes do DDD sao aceitos e desconsiderados; com o
+     * codigo de outro pais o telefone nao eh valido.
      */
     public static boolean validarTelefoneFormatado(String telefone) {
         if (ehVazio(telefone)) {
             return false;
         }
-        String digitos = somenteDigitos(telefone);
-        if (digitos.length() != 10 && digitos.length() != 11) {
+        String digitos = digitosNacionais(telefone);
+        if (digitos == null || (digitos.length() != 10 && digitos.length() != 11)) {
             return false;
         }
         if (digitos.charAt(0) == '0' || digitos.charAt(1) == '0') {
@@ -133,16 +157,61 @@
     }
 
     /**
-     * Telefone no formato de discagem com o zero antes do DDD, so digitos: "(11) 98765-4321" da
-     * "011987654321".
+     * Telefone no formato de discagem com o zero antes do DDD, so digitos: "(11) 98765-4321" e
+     * "+55 11 98765-4321" dao "011987654321". Com o codigo de outro pais vale a regra de sempre:
+     * os digitos, com um zero na frente quando nao comecam por zero.
      */
     public static String obterTelefoneFormatadoComZero(String telefone) {
-        String digitos = somenteDigitos(telefone);
-        return digitos.startsWith("0") ? digitos : "0" + digitos;
+        String nacional = digitosNacionais(telefone);
+        if (nacional == null) {
+            String digitos = somenteDigitos(telefone);
+            return digitos.startsWith("0") ? digitos : "0" + digitos;
+        }
+        return "0" + nacional;
     }
 
     private static String somenteDigitos(String s) {
         return s == null ? "" : s.replaceAll("\\D", "");
+    }
+
+    private static boolean ehInternacional(String s) {
+        return s != null && s.trim().startsWith("+");
+    }
+
+    /**
+     * Digitos do numero nacional (DDD e numero), sem o codigo do pais e sem os zeros de discagem.
+     * Sem o '+' o 55 so eh retirado com mais de 11 digitos, pois 55 tambem eh um DDD. Vazio enquanto
+     * so o prefixo foi digitado; null quando o '+' vem com o codigo de outro pais.
+     */
+    private static String digitosNacionais(String s) {
+        String digitos = somenteDigitos(s);
+        if (ehInternacional(s)) {
+            if (!digitos.startsWith(DDI_BRASIL)) {
+                return DDI_BRASIL.startsWith(digitos) ? "" : null;
+            }
+            digitos = digitos.substring(DDI_BRASIL.length());
+        } else {
+            digitos = semZerosIniciais(digitos);
+            if (digitos.length() > 11 && digitos.startsWith(DDI_BRASIL)) {
+                digitos = digitos.substring(DDI_BRASIL.length());
+            }
+        }
+        return semZerosIniciais(digitos);
+    }
+
+    /** Texto com apenas o prefixo ("+", "+5", "+55", "0") e nenhum digito do numero nacional. */
+    private static boolean apenasPrefixo(String s) {
+        String nacional = digitosNacionais(s);
+        return nacional != null && nacional.length() == 0
+                && (ehInternacional(s) || somenteDigitos(s).length() > 0);
+    }
+
+    private static String semZerosIniciais(String d) {
+        int i = 0;
+        while (i < d.length() && d.charAt(i) == '0') {
+            i++;
+        }
+        return d.substring(i);
     }
 
     private static String mascararTelefone(String d) {
